The photo picker for a team album always shows the generic heading "选择照片", whatever it is opened for. A screen that opens it for a specific purpose, such as choosing an album cover, cannot tell the user what the pick is for. Callers should be able to supply their own heading when launching the picker. Existing launches should keep the current heading.

Today `init` calls `initTitle("选择照片")` with a literal, and `start` puts only the album key into the launching intent. Nothing a caller passes can influence the heading. The album management screen launches this picker to choose a cover, under a request code named for that purpose, yet the user sees the same wording as any other photo pick. The picker's job is "return one item from this album", and the reason for the pick belongs to the caller, so the caller should be able to say it.

I want an optional title carried in the launching intent, the same way the album key already travels. I will add a second `start` that takes the title, and make the existing three-argument `start` delegate to it with `null`. The current call site keeps compiling and behaving exactly as before. In `init`, I read the extra back. When it is absent or empty, I fall back to the old literal, which moves into a constant so the fallback and the documentation agree.

I considered storing the title in an `@InstanceState` field like `albumKey`, but that is unnecessary. The activity's intent survives recreation, and `init` reads it each time, so the heading comes back without any saved state. `albumKey` only needs the annotation because `onCreate` deliberately skips re-reading the extra when state was saved. A title read straight from `getIntent()` in `init` has no such conflict.

One side effect is worth noting. `onChooseDataChanged` reuses `getIntent()` as the result intent, so the returned intent will also carry the title extra when one was given. `getData` reads only the "data" extra, so callers that use it get the same `TeamMedia` as before. The extra name is local to this activity's own intent, and is not stored anywhere or sent anywhere beyond the result intent returned to the caller.

Two examples. With `start(activity, ACTION_CHOOSE_COVER_FROM_ALBUM, 5L)`, both now and afterwards, the intent has no "title" extra and the heading is "选择照片". With the new overload and the title "选择封面", the picker currently has no way to receive it. Afterwards the heading reads "选择封面". Passing an empty string or `null` yields "选择照片", so a caller cannot accidentally blank the title bar. A test should pin down three cases: the default heading for the old entry point, the custom heading for the new one, and the fallback for an empty title.

@@ -60,9 +60,25 @@
 
 	private AlbumMediaScanAdapter albumMediaScanAdapter;
 
+	/**
+	 * Heading shown when the caller does not supply its own title.
+	 */
+	private static final String DEFAULT_TITLE = "选择照片";
+
 	public static void start(Activity activity, int requestCode, long albumKey) {
+		start(activity, requestCode, albumKey, null);
+	}
+
+	/**
+	 * Same as the three-argument start, but shows the given title in the title bar so the user
+	 * knows what the picked media is for. A null or empty title falls back to DEFAULT_TITLE.
+	 */
+	public static void start(Activity activity, int requestCode, long albumKey, String title) {
 		Intent intent = new Intent(activity, ChooseTeamMediaFromAlbumActivity.class);
 		intent.putExtra("albumKey", albumKey);
+		if (title != null && !title.isEmpty()) {
+			intent.putExtra("title", title);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -86,7 +102,10 @@
 
 	@InjectInit
 	void init() {
-		initTitle("选择照片");
+		// The title travels in the launching intent, which survives recreation, so it needs no
+		// saved state of its own.
+		String title = getIntent().getStringExtra("title");
+		initTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
 		multi_recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
 		PaginationHelper.setupWithMultiRecyclerView(paginationHelper, multi_recycler_view, this);
 		paginationHelper.refresh();
